Web pages that open the Facebook share dialog through this bridge command can set a title, a message and a URL, but they cannot attach a hashtag to the post. Support an optional "hashtag" value in the JSON argument. When it is absent or blank, sharing should behave exactly as it does now.

Today `doInternal` reads `title`, `message` and `url` from the first argument and ignores every other key. The `ShareLinkContent` builder inside the main-thread runnable only gets the title, the description and the content URL. A page that sends `{"url":"https://example.org","hashtag":"summer"}` gets a share with no hashtag, and nothing tells it the value was dropped. The link content model can carry a hashtag through the `ShareHashtag` model from the same share package, so the command is simply not passing it on.

I keep the existing keys untouched and add a `HASHTAG_KEY` constant next to them. The key is only applied when it is present. It has no fallback, unlike the other three keys, because inventing a hashtag would change posts for every caller that does not ask for one. I read it with `optString` inside the runnable, next to the builder. That code runs after the outer try has finished, so `getString` throwing a `JSONException` there would go uncaught; `optString` cannot throw. The builder call chain becomes a local builder so the hashtag can be set conditionally before `build()`. The comment on the key constants says every key falls back to a default, and that would no longer be true, so I reword it.

The share dialog expects the hashtag to start with '#'. Page authors will often send just the word, so I add the prefix when it is missing and trim surrounding whitespace. A value that is blank after trimming is treated as absent, so a page that sends `"hashtag":"  "` gets no hashtag rather than a lone '#'. A test should check these cases. No key means the content has no hashtag. `"summer"` gives `#summer`. `"#sale"` stays `#sale`. A blank string gives no hashtag. The title, description and URL must be the same as before.

For example, `{"hashtag":"summer"}` today produces content with title "testTitle", description "testMsg", the default URL and no hashtag. With the new lines it produces the same content with hashtag "#summer". `{"title":"Hi"}` produces identical content under both versions.

@@ -13,6 +13,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -30,11 +31,13 @@
  */
 public class ShareFacebookCommand extends PermissionCommand {
     /**
-     * JSON keys read from the first argument; each falls back to a fixed default when absent.
+     * JSON keys read from the first argument; title, message and url fall back to a fixed default
+     * when absent, while hashtag is optional and only applied when present and not blank.
      */
     String TITLE_KEY = "title";
     String MESSAGE_KEY = "message";
     String URL_KEY = "url";
+    String HASHTAG_KEY = "hashtag";
 
 
     String permissionInNeed = " publish_actions";
@@ -95,11 +98,22 @@
                             }
                         });
 
-                        ShareLinkContent content = new ShareLinkContent.Builder()
+                        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                                 .setContentTitle(title)
                                 .setContentDescription(msg)
-                                .setContentUrl(Uri.parse(url))
-                                .build();
+                                .setContentUrl(Uri.parse(url));
+                        // Optional hashtag; optString cannot throw here, outside the outer try.
+                        // The dialog expects a leading '#', so it is added when missing.
+                        if (paramsObj.has(HASHTAG_KEY)) {
+                            String hashtag = paramsObj.optString(HASHTAG_KEY).trim();
+                            if (hashtag.length() > 0) {
+                                if (!hashtag.startsWith("#")) {
+                                    hashtag = "#" + hashtag;
+                                }
+                                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                            }
+                        }
+                        ShareLinkContent content = builder.build();
                         ShareDialog.show((Activity) request.getContext(), content);
                     } else {
                         LogUtil.e("can not Show");
